On the language and country screen, every tap on a country button posts a country-changed event, even when that country is already selected. Listeners then redo their work for no reason. The event should only be posted when the chosen country actually differs from the stored one.

Today the America and Canada cases in onViewClicked each do the same three things. They write "country_america" through CacheUtils, post a CountryChangedEvent on EventBus, and call updateCountryBackground. Nothing compares the tap with what is already stored. So tapping the highlighted button again announces a change that did not happen. Anything listening for CountryChangedEvent, probably screens that reload country-dependent data, reacts to a non-event.

I want a single helper that takes the chosen country as a boolean. It reads the previous value and stores the new one. It posts the event only when the two differ, and then repaints. Folding both cases into one method also removes the duplicated three-line sequence. I keep the store and the repaint unconditional. Storing always matters for a first start where nothing is saved yet: updateCountryBackground treats a missing value as America. Writing the value on a tap makes the saved state explicit. Repainting is cheap and harmless. I do not skip the whole tap when the value matches, because that would leave the key unwritten on a fresh install.

The previous value is read with the same default, true, that updateCountryBackground uses. So "nothing stored" and "America stored" count as the same choice. Tapping America on a fresh install therefore stores true but posts no event, which matches what the screen already showed. The comment in the switch said each tap posts the event, so it has to be rewritten. The new method's doc states the rule instead. Language switching is left alone.

Take stored false (Canada) and a tap on Canada. Today that stores false, posts CountryChangedEvent and repaints. With the helper it stores false and repaints without posting. With stored false and a tap on America, both versions store true, post one event and highlight America. A test should tap the selected button and see no event. It should then tap the other button and see exactly one event, with the stored flag updated.

@@ -93,16 +93,11 @@
                 finish();
                 break;
             case R.id.btnAmerica:
-                // America and Canada are the two values of one stored boolean. Each tap saves it,
-                // posts CountryChangedEvent and repaints both buttons from the stored value.
-                CacheUtils.putBoolean("country_america", true);
-                EventBus.getDefault().post(new CountryChangedEvent());
-                updateCountryBackground();
+                // America and Canada are the two values of one stored boolean.
+                selectCountry(true);
                 break;
             case R.id.btnCanada:
-                CacheUtils.putBoolean("country_america", false);
-                EventBus.getDefault().post(new CountryChangedEvent());
-                updateCountryBackground();
+                selectCountry(false);
                 break;
         }
     }
@@ -219,6 +214,20 @@
     }
 
     /**
+     * Saves the country and repaints both buttons on every tap, but posts CountryChangedEvent only
+     * when the stored choice actually changes. A missing value counts as America, as in
+     * updateCountryBackground.
+     */
+    private void selectCountry(boolean america) {
+        boolean previous = CacheUtils.getBoolean("country_america", true);
+        CacheUtils.putBoolean("country_america", america);
+        if (previous != america) {
+            EventBus.getDefault().post(new CountryChangedEvent());
+        }
+        updateCountryBackground();
+    }
+
+    /**
      * A missing extra leaves the id at 0.
      */
     protected void readIntentExtras() {
